When a song-order row needs its inline button, building the button image can run out of memory. That error escapes from row binding, so a small decoration can take the whole chat down.

The row should still appear in that case, with the button's wording 我也点歌 as tappable text and never the raw "[button]" marker. The failure should leave a trace in the log, and a later row should get the image again once memory allows.

The tappable area must always sit on the button, even when the song name itself contains the button's text.

When a message needs a button, bindView writes the sentence with a trailing "[button]" marker, puts a ClickableSpan on the marker, and then covers it with a PaddedImageSpan. The image comes from cachedBitmap, which is rebuilt through createSongButtonBitmap when the theme background color differs from textColor, or when the bitmap is missing or recycled. Nothing around that call handles a failure. Allocating a bitmap can throw OutOfMemoryError, and if it does, the error leaves bindView while the list is binding a row.

The code does check that cachedBitmap is not null before setting the image span, but that check does not cover this case. An allocation failure throws instead of producing null, so control never reaches the check. Even if it did, skipping the image span would leave the literal "[button]" in the sentence, which is an internal marker that no user should read. Catching the error is therefore only half of the job, and the row also needs something sensible to show.

The sensible thing is the button's own wording. createSongButton already sets 我也点歌 as the label that is drawn into the image, so the same words can stand in the sentence as plain text. The ClickableSpan is set independently of the image, so a tap on the label still calls showSongOrder(0, 3) under the same fragment check. I give the marker and the label one constant each, so that the drawn label and the text label cannot drift apart.

This changes the order of work. Today the text is fixed first and the bitmap is looked up afterwards, inside the needBtn branch. The text now depends on whether a bitmap exists, so I need the bitmap before I compose the sentence. I move the lookup into a helper, obtainSongButtonBitmap, which returns a nullable Bitmap, and bindView calls it only when needBtn is true. A message without a button still does no bitmap work and gets the same sentence as before.

Failure also affects the cache. createSongButton writes the new background color into textColor while it configures the view, which happens before there is any finished bitmap. If a rebuild after a theme switch failed and the old bitmap stayed in cachedBitmap, the next bind would find matching colors and a usable bitmap, and would keep showing a button in the previous theme's color. So the helper stores null on failure. The missing bitmap then makes the next bind with a button try again, and the image returns as soon as a build succeeds.

The adapter registers one KuqunSongMsgDelegate under type 17, so a single cachedBitmap probably serves all the song rows of that list. While memory stays short, each new bind with a button repeats the attempt and logs one warning. I accept that, because the image is small and a retry limit would need extra state and a rule for resetting it. I catch only OutOfMemoryError. Any other exception from building the view would point to a programming mistake, and hiding it behind the label would make it harder to find.

The span position needs care as well. At present buttonStart is s.indexOf("[button]"), which is the first match in the sentence, and buttonEnd is a fixed 8 characters later. The label has 4 characters, so the fixed length no longer fits, and ordinary words are more likely than the marker to appear in a song name. The button text always closes the sentence, so I take buttonEnd from the length of the sentence and subtract the length of the button text to get buttonStart.

For the song name ABC with a button, the present lines give 点了首《ABC》 [button] with the spans from 9 to 17. The new lines give exactly the same result when the bitmap is available. When the build runs out of memory, the present lines throw, while the new lines give 点了首《ABC》 我也点歌 with only the ClickableSpan, from 9 to 13.

A song named [button] shows the other difference. Today indexOf finds the title at index 4, so the image covers the range from 4 to 12 and the real marker stays readable at the end. Counting back from the end of the 22-character sentence gives 14 to 22, which is the marker itself. With the label and a song named 我也点歌, the range is 10 to 14, where a first-match search would have chosen 4.

A test should pin down the spans for ABC in both cases, the song names that repeat the marker or the label, and a message without a button, which must carry no spans. It should also check that a failed build leaves no cached bitmap, so that the next bind tries again even though the theme color is unchanged. Forcing the failure probably needs a shadow or a mock for the bitmap allocation. The comment in createSongButton that places the rebuild check in bindView also has to name the helper, because the check now lives there.

@@ -4,7 +4,8 @@
  * clickable span and an image span. One bitmap is shared by all rows this delegate binds. It is
  * made by laying out an off-screen TextView and drawing it to a canvas, and rebuilt only when the
  * theme background color no longer matches the color recorded at the last build, or the bitmap is
- * missing or recycled.
+ * missing or recycled. If memory runs out during the build, the row shows the button's label as
+ * tappable plain text instead of the image, and the next row with a button tries the build again.
  */
 package com.zaltatro.android.kuqun.kuqunchat.chatitem
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,16 +74,24 @@
             if (songMessage != null) {
                 val needBtn = songMessage.isNeedBtn
 
+                // The bitmap is settled before the text, because without one the sentence ends
+                // with the readable label instead of the marker.
+                val buttonBitmap = if (needBtn) obtainSongButtonBitmap(context) else null
+                val buttonText = if (buttonBitmap != null) BUTTON_MARKER else BUTTON_LABEL
+
                 // For songName "ABC" with a button, the text is 点了首《ABC》 [button]; the marker
-                // starts at index 9 and ends at 17, since "[button]" is 8 characters.
-                val text = "点了首《" + songMessage.songName + "》" + if (needBtn) " [button]" else ""
+                // starts at index 9 and ends at 17. Without a bitmap the text is
+                // 点了首《ABC》 我也点歌, and the label ends at 13.
+                val text = "点了首《" + songMessage.songName + "》" + if (needBtn) " $buttonText" else ""
 
                 val s = text as CharSequence
                 val spannable = SpannableString(s)
 
                 if (needBtn) {
-                    val buttonStart = s.indexOf("[button]")
-                    val buttonEnd = buttonStart + 8
+                    // The button text closes the sentence. Counting back from the end finds it
+                    // even when the song name contains the same characters.
+                    val buttonEnd = s.length
+                    val buttonStart = buttonEnd - buttonText.length
                     // A tap on the marker calls showSongOrder(0, 3) only when the fragment is a
                     // KuQunChatFragment; for any other fragment the tap does nothing.
                     spannable.setSpan(object : ClickableSpan() {
@@ -90,15 +100,11 @@
                         }
                     }, buttonStart, buttonEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    val bitmap = cachedBitmap
-                    //皮肤切换时 bitmap重新生成
-                    if (KuQunThemeColors.getBackgroundColor(context) != textColor || bitmap == null || bitmap.isRecycled) {
-                        cachedBitmap = createSongButtonBitmap(context)
-                    }
                     // The image span covers the same range as the clickable span, so the marker is
-                    // drawn as the button bitmap while taps still reach the ClickableSpan.
-                    if (cachedBitmap != null) spannable.setSpan(
-                        PaddedImageSpan(context, cachedBitmap),
+                    // drawn as the button bitmap while taps still reach the ClickableSpan. Without
+                    // a bitmap the label stays visible and keeps only the ClickableSpan.
+                    if (buttonBitmap != null) spannable.setSpan(
+                        PaddedImageSpan(context, buttonBitmap),
                         buttonStart, buttonEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -116,6 +122,34 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        /** Placeholder in the sentence that the button image is drawn over. */
+        const val BUTTON_MARKER = "[button]"
+
+        /** Wording of the button, drawn into the image or shown as text when there is no image. */
+        const val BUTTON_LABEL = "我也点歌"
+    }
+
+    /**
+     * Returns the shared button bitmap, rebuilding it first when the theme color has changed or
+     * the bitmap is missing or recycled. Returns null when memory runs out during the rebuild.
+     */
+    private fun obtainSongButtonBitmap(context: Context): Bitmap? {
+        val bitmap = cachedBitmap
+        //皮肤切换时 bitmap重新生成
+        if (KuQunThemeColors.getBackgroundColor(context) != textColor || bitmap == null || bitmap.isRecycled) {
+            cachedBitmap = try {
+                createSongButtonBitmap(context)
+            } catch (e: OutOfMemoryError) {
+                Log.w("KuqunSongMsgDelegate", "Out of memory building the song button, showing its label as text", e)
+                // textColor may already hold the new color, so the old bitmap must not stay
+                // cached: the next bind would take it for a current one.
+                null
+            }
+        }
+        return cachedBitmap
     }
 
     /**
@@ -134,10 +168,10 @@
             gravity = Gravity.CENTER
             textSize = 10f
             // This assignment writes the delegate's textColor field, which is how the rebuild
-            // check in bindView learns the color the bitmap was drawn with.
+            // check in obtainSongButtonBitmap learns the color the bitmap was drawn with.
             textColor = KuQunThemeColors.getBackgroundColor(context)
             setTextColor(textColor)
-            text = "我也点歌"
+            text = BUTTON_LABEL
         }
 
         LevelStyleHelper.setBackgroundSolid(
